The comment list packet for a shop's ratings gives back the comments, each with its service, delivery and quality grades, but nothing about the grades as a whole. Any screen that wants to show a shop's overall rating has to loop over the list itself and decide what to do with a partial or missing list. The packet should also report the average of each of the three grades over the comments it actually parsed, and 0 when nothing was parsed. The averages should stay correct even if the caller later adds more comments to the returned list.

Today the JSON constructor reads `resultCode`. Only when it is 0 does it build `commentList` from `resultData.data`. For each entry it reads `servicegrade`, `deliverygrade` and `qualitygrade` with `optInt` and passes them straight to the matching setters on `Comments`. The packet keeps no totals, so anyone who needs a shop-level score has to rebuild it from the list.

A shop-level score fits this packet because it is the rate endpoint's result, and the grades are only ever read here. I want three read-only averages, one per grade. Each is the sum of that grade over the kept comments divided by how many comments were kept, or 0 when none were kept.

I could compute the averages lazily from `commentList` inside the getters. That has two problems. First, the getters would need accessors on `Comments` that this class never calls, and I would rather not lean on them. Second, the activity assigns the returned list to its own field and later calls `addAll` on it for further pages. Because the list is shared, its size and contents can change after parsing, and averages computed from it would drift. So I keep private running totals, `serviceGradeTotal`, `deliveryGradeTotal` and `qualityGradeTotal`, plus a `gradedCount`. These belong to the packet and are fixed once the constructor returns.

The accumulation has to match what ends up in `commentList`. The loop builds a comment and then parses all its posts. The comment is added only after that, so an exception in a post, such as a comment with no `posts` array making `array` null, drops that comment and all later ones. If I added to the totals where the grades are read, a dropped comment would still count. So I read the three grades into locals once, pass them to the setters as before, and add them to the totals right after `commentList.add(comment)`. Plain int additions cannot throw, so the totals and `gradedCount` always match the kept comments. The comment above the add line gets a clause saying this. The class header also gets a sentence about the averages, so it stays a true summary of what the parse produces.

The getters share one private helper that returns 0f when `gradedCount` is 0 and otherwise `(float) total / gradedCount`. This covers a nonzero `resultCode`, where `commentList` stays null and nothing is counted. It also covers a missing or non-object `resultData`, where the list is left empty, and an empty `data` array. Returning 0 rather than NaN keeps a rating bar or label safe to render without a special case. A caller who needs to tell "no ratings" apart from a real 0 can still check the list.

A missing grade key reads as 0 through `optInt`, exactly as it does for the setter today, so it counts as a 0 in the average. I keep that, because the stored comment shows the same 0 and the average should agree with the list. The anonymous flag plays no part. Nothing about the parsed list, its order or its contents changes, and `getCommentList` behaves as before, so the activity's uses and the existing test keep working.

For example, take `{"resultCode":0,"resultData":{"data":[{"servicegrade":5,"deliverygrade":4,"qualitygrade":3,"posts":[]},{"servicegrade":3,"deliverygrade":4,"qualitygrade":5,"posts":[]}]}}`. Today it yields two comments and no summary. With the averages it still yields two comments, and each of the three averages is 4.0. If the second entry lacks `posts`, today's code keeps only the first comment. The averages then come out as 5.0, 4.0 and 3.0, because `gradedCount` is 1 and the dropped comment never reached the totals. With `{"resultCode":1}`, the list is null and all three averages are 0.

A test should pin down three things. The first is the two-comment case giving 4.0 for each grade. The second is the partial-parse case, where averages follow only the kept comments. The third is that adding to the returned list afterwards leaves the averages unchanged. A nonzero `resultCode` should give 0 for all three.

@@ -3,7 +3,8 @@
  * CommentPost list, and each post holds its CommentPostAttachment list. After the base parsing,
  * the text is parsed again and mapped from resultData.data, but only when resultCode is 0. For
  * example, {"resultData":{"data":[{"comid":5,"posts":[{"pid":9,"attachment":[{"aid":1}]}]}]}}
- * yields one comment with one post holding one attachment.
+ * yields one comment with one post holding one attachment. The same parse also averages the
+ * service, delivery and quality grades over the comments it keeps.
  */
 package com.syrovio.lanhuo.protocol.volley.interfaces;
 
@@ -28,8 +29,37 @@
 	 */
 	private List<Comments> commentList;
 	
+	/**
+	 * Running totals of the three grades over the comments kept in commentList, and how many
+	 * comments they cover. Kept apart from commentList so that callers adding to the returned
+	 * list do not change the averages.
+	 */
+	private int serviceGradeTotal;
+	private int deliveryGradeTotal;
+	private int qualityGradeTotal;
+	private int gradedCount;
+	
 	public List<Comments> getCommentList() {
 		return commentList;
+	}
+	
+	/** Average service grade of the parsed comments, or 0 when none were parsed. */
+	public float getAverageServiceGrade() {
+		return average(serviceGradeTotal);
+	}
+	
+	/** Average delivery grade of the parsed comments, or 0 when none were parsed. */
+	public float getAverageDeliveryGrade() {
+		return average(deliveryGradeTotal);
+	}
+	
+	/** Average quality grade of the parsed comments, or 0 when none were parsed. */
+	public float getAverageQualityGrade() {
+		return average(qualityGradeTotal);
+	}
+	
+	private float average(int total) {
+		return gradedCount == 0 ? 0f : (float) total / gradedCount;
 	}
 	
 	public GetCommentList(){
@@ -57,9 +87,12 @@
 					comment.setSid(result.optInt("sid"));
 					comment.setOrderid(result.optInt("orderid"));
 					comment.setAddtime(result.optString("addtime"));
-					comment.setServicegrade(result.optInt("servicegrade"));
-					comment.setDeliverygrade(result.optInt("deliverygrade"));
-					comment.setQualitygrade(result.optInt("qualitygrade"));
+					int servicegrade = result.optInt("servicegrade");
+					int deliverygrade = result.optInt("deliverygrade");
+					int qualitygrade = result.optInt("qualitygrade");
+					comment.setServicegrade(servicegrade);
+					comment.setDeliverygrade(deliverygrade);
+					comment.setQualitygrade(qualitygrade);
 					// Grades and the anonymous flag are ints, so a missing key reads as 0.
 					comment.setAnonymous(result.optInt("anonymous"));
 					
@@ -95,7 +128,12 @@
 					comment.setCommentPosts(commentPosts);
 					// A comment is added only after all of its posts parse, so an exception in any
 					// post drops that comment and every later one while keeping the earlier ones.
+					// Only added comments count toward the grade averages.
 					commentList.add(comment);
+					serviceGradeTotal += servicegrade;
+					deliveryGradeTotal += deliverygrade;
+					qualityGradeTotal += qualitygrade;
+					gradedCount++;
 				}
 			}
 		} catch (Exception e) {
